A template sync stops as soon as the timestamp stored in preferences equals the one in secure settings. That is right for routine syncs, but if the local template files are lost or damaged while the stored timestamp survives, no sync brings them back until the settings timestamp changes. Let whoever creates a sync ask for the templates to be copied even when the timestamps match. A forced sync of an unchanged version should say so in the info log. Existing callers must keep today's behaviour, and an empty config must still stop every sync.

The decision I care about is the comparison in viaUriCopyFile. It reads the stored value under abilitykitsdk_sp_contentcardinfo_timestamp, falling back to "0", and compares it with the timestamp from secure settings. If the two are equal it logs that the local version is the same and does nothing more. Only the other branch reads the config JSON and eventually queues the CopyFileAndUpdateSpTask. So the stored timestamp stands in for the state of the template files themselves.

That stand-in fails in one direction. The preference records that some version was copied at some point, not that its files are still there and intact. If the files disappear but the preference stays, every later sync finds equal timestamps and ends, although the service has just handed over a uri from which the templates could be copied. The only way out is for the value in settings to move, and a caller of this task has no influence on that.

I want the caller to state the intent when it creates the task. A boolean held in a final field next to manager and request fits, since the task already carries everything it needs from construction to reply. The alternative the code suggests is clearing the stored timestamp before syncing, so that the comparison fails by itself. I don't like that: it destroys the record before any copy has succeeded, and it makes callers know a preference key that is this task's business. Checking the files on disk here would need knowledge of the target layout, which probably belongs to the copy task.

The existing three-argument constructor has to stay. The program creates this task with a manager, priority 2 and the params, and that call must compile and behave as it does now. So it delegates to a new four-argument constructor with false. The flag comes last, which keeps the order of the familiar arguments. I'd rather not put the flag into the request JSON, because that object is sent to the remote service, and this choice is purely local.

Take a stored value of "1700000000000" and the same string in settings. Today equals gives true, the message about the same local version is logged and the config is never read. With the new condition an ordinary task has sameVersion true and forceCopy false, so it takes that same branch with the same message. A forced task has both true, the condition is false, and it goes on to the config after logging that it continues because forceCopy is set. If settings hold "1700000000001" instead, sameVersion is false and both kinds of task go on without the extra message.

Two edges deserve a look. When nothing is stored and settings hold "0", the default makes the values equal, so an ordinary sync stops while a forced one continues. When the settings value is null, equals is false, so the flag makes no difference and the sync goes on just as it does now. Forcing skips only the version check: an empty config still ends in the existing warning, because there would be no bean list to hand to the copy task.

The copy task receives the same arguments as before, including the timestamp. For a forced copy of an unchanged version, that should merely store the value that is already there, so the next ordinary sync stops at the comparison again. I still have to check that CopyFileAndUpdateSpTask does not compare timestamps itself; it probably doesn't, given that the decision is made here. The class comment and the comment above the queueing call need to cover the forced case, since the first currently says a copy happens only when the timestamps differ.

A test should pin down four things: equal timestamps without the flag queue nothing, equal timestamps with the flag queue one copy carrying the settings timestamp, different timestamps queue a copy either way, and an empty config queues nothing even when forced. It should also create a task through the three-argument constructor and confirm that forceCopy is false, because that is what keeps current callers on the path they have now.

@@ -2,9 +2,11 @@
  * Asks the remote data service to sync templates with code 1021 and, when the reply arrives,
  * decides whether local template files need updating. viaUriCopyFile schedules the shared unbind,
  * records the time of the successful sync, and compares the timestamp stored in preferences with
- * the one in secure settings. Only when they differ and the settings hold a non-empty config JSON
- * does it parse the config and queue a CopyFileAndUpdateSpTask at priority 2, which does the copy
- * and stores the new timestamp.
+ * the one in secure settings. Equal timestamps end the sync there, unless the task was created
+ * with forceCopy, which lets a caller restore local template files that were lost or damaged while
+ * the stored timestamp stayed the same. When the sync goes on and the settings hold a non-empty
+ * config JSON, it parses the config and queues a CopyFileAndUpdateSpTask at priority 2, which does
+ * the copy and stores the timestamp.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -24,11 +26,27 @@
 public class TemplateSyncTask extends PriorityRunnable {
     public final KitServerRemoteManager manager;
     public final JSONObject request;
+    // True if the templates are to be copied even when the local version is already current.
+    public final boolean forceCopy;
 
     public TemplateSyncTask(KitServerRemoteManager manager, int priority, JSONObject request) {
+        this(manager, priority, request, false);
+    }
+
+    /**
+     * Creates a sync that can ignore the version check.
+     *
+     * @param manager   gives access to the remote data service
+     * @param priority  priority of this task in the thread pool
+     * @param request   parameters sent to the service; forceCopy is not part of them
+     * @param forceCopy true to copy the templates even if the stored timestamp equals the one in
+     *                  settings; an empty config still ends the sync
+     */
+    public TemplateSyncTask(KitServerRemoteManager manager, int priority, JSONObject request, boolean forceCopy) {
         super(priority);
         this.manager = manager;
         this.request = request;
+        this.forceCopy = forceCopy;
     }
 
     @Override // com.huawei.hag.abilitykit.utils.PriorityRunnable
@@ -63,10 +81,17 @@
                     "famanager_contentcardinfo_timestamp");
             // A missing stored value defaults to "0"; if the settings value is null, equals is
             // false and the sync goes on to read the config.
-            if (AbilityKitUtil.getPreferenceStr(context, AbilityKitUtil.buildSpName("com.huawei.ohos.suggestion", "_AbilityKit_Template"),
-                    "abilitykitsdk_sp_contentcardinfo_timestamp", "0").equals(timestamp)) {
+            boolean sameVersion = AbilityKitUtil.getPreferenceStr(context, AbilityKitUtil.buildSpName("com.huawei.ohos.suggestion", "_AbilityKit_Template"),
+                    "abilitykitsdk_sp_contentcardinfo_timestamp", "0").equals(timestamp);
+            // Equal timestamps do not prove that the local files are still intact, so a forced
+            // sync goes on regardless.
+            if (sameVersion && !this.forceCopy) {
                 AbilityKitUtil.logInfo("KitServerRemoteManager", "The local version is the same as that in settings, return");
             } else {
+                if (sameVersion) {
+                    AbilityKitUtil.logInfo("KitServerRemoteManager",
+                            "The local version is the same as that in settings, go on because forceCopy is set");
+                }
                 String configJson = Settings.Secure.getString(context.getContentResolver(), "famanager_contentcard_config");
                 if (TextUtils.isEmpty(configJson)) {
                     AbilityKitUtil.logWarn("KitServerRemoteManager", "configJson is empty, return");
@@ -76,7 +101,8 @@
                     // list of beans.
                     List list = new Gson().fromJson(configJson, new TemplateConfigTypeToken(manager).getType());
                     // The timestamp is passed along instead of saved here, so it is stored only
-                    // after the copy succeeds.
+                    // after the copy succeeds. For a forced copy of the same version it equals the
+                    // value already stored.
                     PriorityThreadPoolUtil.executor(new CopyFileAndUpdateSpTask(manager, 2, context, uriStr, list, timestamp, configJson));
                 }
             }
